The international tickets card always puts its button underneath the title and the message, however wide the card is. On a tablet or a phone in landscape this makes the card taller than it needs to be and leaves an empty area next to the button.

When there is enough room, the button should sit beside the text, vertically centred. On narrow cards the stacked arrangement and its spacing should stay as they are. The button's label must not be squeezed to make it fit. Existing calls to the card should keep working without changes.

The content of InternationalTicketsCard is a plain Column: the title, then the message, then a NesButton carrying a top padding of NesLayout.spacing4. A Column has only one arrangement, so the width handed to the card never affects where the button goes. That suits a portrait phone. On a wide card the message needs only a line or two, and the button still takes a full row of its own with nothing next to it.

The decision belongs inside the card and should rest on the width the content actually gets. A parameter that lets the caller choose would push the question onto code that does not know the inset, and it has no harmless position in the signature: before onClick it shifts positional arguments, and after onClick it breaks a trailing lambda. Reading the screen width would also be wrong, because a card in one pane of a tablet is narrow while the screen is wide.

BoxWithConstraints is the obvious tool for reacting to the available width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. Price cards are the sort of thing that gets lined up at equal height with IntrinsicSize, and whether TripDetailsPriceCard or a parent does that still has to be checked. A small private composable on top of Layout avoids the question, since its default intrinsics run the same measure block. It costs a bit more code, but it adds no way to crash a parent that measures intrinsics.

The new TextAndButtonLayout expects two children, the text block and the button. That is why the title and message move into a Column of their own, with the spacing3 padding on the message kept. The button loses its top padding, because the gap now depends on the arrangement: spacing4 below the text when stacked, spacing4 between text and button when side by side. Leaving the padding on the button would push it off centre in the wide arrangement. The gap is read in the composable body and only converted to pixels while measuring.

Three conditions must all hold before the button moves up. The width has to be bounded, it has to be at least 480.dp, and the button's preferred width may be at most half of it. The threshold applies after both paddings, so it describes the content and not the outer card; a caller passing large values therefore goes wide later, which is right. Phones in portrait stay well below 480.dp. The half-width rule covers a long translation or a large font setting: in that case the button keeps its own row and its label is not squeezed.

Take a content width of 380.dp, a button that prefers 180.dp by 48.dp, a text block 60.dp high, and suppose the gap is 16.dp. Today the height is 60 + 16 + 48 = 124.dp with the button starting at 76.dp. Under the new layout 380 is below 480, so the stacked branch runs: the text is measured at up to 380.dp, the button is placed at 76.dp and the height is again 124.dp. Nothing moves on a phone.

With the same content at 640.dp, the present Column still gives 124.dp, assuming the text block is as high there. The new code finds 640 above the threshold and 180 no more than 320, so it goes side by side. The text may use 640 - 180 - 16 = 444.dp. If it still fits in 60.dp, the card content is 60.dp high and the button starts 6.dp from the top, centred. If the button wanted 360.dp instead, 360 is more than 320 and the stacked branch is taken despite the wide card.

The text is measured loosely in the wide arrangement and the reported width is text plus gap plus button, raised to the minimum width if there is one. I prefer that to claiming the whole maximum width, which could starve siblings if the card stands in a row. The consequence is that a short message has the button directly after the gap, while a message that fills its share has it at the trailing edge. Both children are placed with placeRelative, so right-to-left layouts mirror the arrangement.

The button's width comes from its maximum intrinsic width, and it is then measured at exactly that width. Measuring it first with loose constraints would let a button that fills its parent swallow the row, and it would give a different answer during an intrinsic pass, where a measured child reports the constraint's width and not its own. Asking for the intrinsic width gives the same number in both passes. I assume NesButton can answer intrinsic queries, as ordinary Compose buttons do; that is worth confirming in the first run.

An unbounded width, as inside a horizontal scroller or during an intrinsic width query, falls back to stacking, because there is no meaningful half to compare against. In the stacked branch the height left for the button is reduced by the text and the gap, as a Column would do. The children keep the order title, message, button, so screen readers should probably still read them in that sequence. The description at the top of the file speaks of a column stacking all three and has to be reworded.

A UI test should pin the arrangement by comparing bounds: at a content width just under 480.dp the button's top lies below the message's bottom, and at 480.dp with a short label the button's left edge lies to the right of the message. A third case with a large font scale at a moderate width should show the button returning to its own row. It also makes sense to click the button in both arrangements and check that onClick fires, and to place the card in a row with an intrinsic height to confirm that it measures without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a card with a cross-border title, a message built from the destination name, and a
  * button with an external-link icon that runs the caller's onClick. TripDetailsPriceCard supplies
- * the frame and highlighting. A column inside it stacks the title, message and button, and its
- * padding adds the caller's values on top of fixed spacing.
+ * the frame and highlighting. Inside it the button sits below the title and message, or beside
+ * them when there is enough width, and the padding adds the caller's values on top of fixed spacing.
  */
 package nl.ns.component.tickets.price
 
@@ -15,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.ns.framework.localization.content.legacy.R
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.components.button.NesButton
@@ -46,29 +50,30 @@
         // Padding is applied twice, token spacing first and then the caller's values inside it, so
         // values enlarges the inset rather than replacing it; with the default empty PaddingValues
         // only the token spacing remains.
-        Column(
+        TextAndButtonLayout(
             modifier = Modifier
                 .padding(
                     horizontal = NesLayout.spacing4,
                     vertical = NesLayout.spacing3,
                 ).padding(values),
         ) {
-            NSInternationalTitle()
+            Column {
+                NSInternationalTitle()
 
-            // destinationName is the format argument of the string resource, so the localized text
-            // decides where the name appears.
-            NesText(
-                stringResource(R.string.prijzen_nsi_geen_prijs_gevonden, destinationName),
-                Modifier.padding(top = NesLayout.spacing3),
-                color = NesTokens.colors.contentTextStrong,
-                style = NesTypography.textSm,
-            )
+                // destinationName is the format argument of the string resource, so the localized
+                // text decides where the name appears.
+                NesText(
+                    stringResource(R.string.prijzen_nsi_geen_prijs_gevonden, destinationName),
+                    Modifier.padding(top = NesLayout.spacing3),
+                    color = NesTokens.colors.contentTextStrong,
+                    style = NesTypography.textSm,
+                )
+            }
 
             // onClick defaults to an empty lambda, so without a handler the button renders but
             // does nothing.
             NesButton(
                 text = stringResource(R.string.prijzen_nsi_ga_naar_site),
-                modifier = Modifier.padding(top = NesLayout.spacing4),
                 icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_external,
                 onClick = onClick,
             )
@@ -82,6 +87,51 @@
     NesTheme {
         // Only the destination is given; every other parameter keeps its default.
         InternationalTicketsCard("Bonn Hbf")
+    }
+}
+
+// Content width, inside the padding, from which the button may sit beside the text.
+private val SideBySideMinWidth = 480.dp
+
+// Expects exactly two children in content: the text first and the button second.
+@Composable
+private fun TextAndButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = NesLayout.spacing4
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (text, button) = measurables
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A button that needs more than half of the width keeps its own row, so that neither its
+        // label nor the message is squeezed.
+        val buttonWidth = button.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            buttonWidth <= constraints.maxWidth / 2
+
+        if (sideBySide) {
+            val buttonBox = button.measure(loose.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+            val textBox = text.measure(loose.offset(horizontal = -(buttonWidth + gapPx)))
+            val width = constraints.constrainWidth(textBox.width + gapPx + buttonBox.width)
+            val height = constraints.constrainHeight(maxOf(textBox.height, buttonBox.height))
+            layout(width, height) {
+                textBox.placeRelative(0, (height - textBox.height) / 2)
+                buttonBox.placeRelative(width - buttonBox.width, (height - buttonBox.height) / 2)
+            }
+        } else {
+            val textBox = text.measure(loose)
+            val buttonTop = textBox.height + gapPx
+            val buttonBox = button.measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(maxOf(textBox.width, buttonBox.width))
+            val height = constraints.constrainHeight(buttonTop + buttonBox.height)
+            layout(width, height) {
+                textBox.placeRelative(0, 0)
+                buttonBox.placeRelative(0, buttonTop)
+            }
+        }
     }
 }
 
